The answered-questions list handles a question without an answer poorly. A text question whose answer list is empty, or whose first answer is null, shows the literal word "null". A choice question with nothing selected shows a blank line, and so does a profile question with no answer. We want the screen that builds the list to be able to set a placeholder such as "Not answered", either as text or as a string resource. The placeholder should be shown dimmed so it cannot be mistaken for a real answer. Without a placeholder, unanswered rows should be blank and never show "null".

Today getView builds the answer line in a StringBuilder that depends on the question type. It then sends the result through Html.fromHtml into the answers TextView. A profile question adds the formatted date only when its answer list is not empty. A choice question adds each selected option followed by a br tag. The text branch is the odd one. It appends the result of a ternary that yields null when the answer list is empty and the first answer otherwise. That ternary has the static type String, so StringBuilder.append takes its String overload and writes the four characters "null". The same happens when the list holds a null first element. So an unanswered text question shows the word "null" in the row, while the other two kinds show nothing.

Neither result is good for the person reading the list. "null" is a plain bug. A blank line reads as a layout glitch rather than "you skipped this". A placeholder supplied by the adapter's owner solves both, as long as it is optional. The adapter is built in exactly one place, the profile survey fragment, and that fragment passes only a context, a layout id and the list. The placeholder therefore has to be set after construction. Changing the constructor would break that call or need an overload the fragment does not need.

I will keep the placeholder in a private CharSequence field, null by default, with a getter and two setters. One setter takes a CharSequence and the other takes a string resource id, which it reads through getContext().getText so styled resources keep their spans. The int overload cannot be confused with a null argument, because null only fits the CharSequence form. The setter calls notifyDataSetChanged. A list that is already on screen then redraws its rows instead of waiting for the next scroll.

I decide whether a row is unanswered from the built text being empty, not from a separate check per type. That one test covers every case: a profile question with no answers, a text question with no answer or a null first answer, and a choice question with nothing selected. Checking per type would repeat logic that already sits in the three branches. A text answer that is the empty string also counts as unanswered, which is what a user would expect. A profile question with a non-empty answer list never counts, because formatProfileDate always returns a date, even if that is the minimum-age fallback. That behaviour is untouched.

For that test to work, the text branch must stop appending "null". It will append the first answer only when the list is non-empty and that answer is not null, and otherwise leave the builder empty. This is the one change a caller notices without setting a placeholder: the fragment's rows for empty text questions turn blank instead of showing "null". I also fix the stray indentation of the following else line, since I am rewriting that branch anyway.

When the row is unanswered and a placeholder is set, the placeholder goes to the TextView as is, not through Html.fromHtml. It is supplied by the app and may already be a styled CharSequence, and turning it into a string and back through HTML would drop its spans. In every other case the existing fromHtml call stays exactly as it is. That includes the case where the builder is empty but no placeholder is set, which keeps rendering an empty string.

Dimming is where recycling matters. Rows come back through convertView with their ViewHolder in the tag. If I lowered the alpha on a placeholder row and only restored it on some paths, a recycled row could show a real answer half transparent. So alpha is set on every call. I also do not want to force 1f, which would discard any alpha the layout gives tv_question_answers. The ViewHolder will therefore record the TextView's alpha once, when the row is inflated. Each bind then sets either that value or that value times a fixed dimming factor of 0.5. The existing comment that says "with none selected, the answer is empty" becomes incomplete, so I extend it to mention the placeholder. The fromHtml comment also needs rewording to cover both paths.

Two examples. A text question "What is your job?" at position 2 with an empty answer list currently gives the row "3. What is your job?" with the answer line "null". After the change, with no placeholder set, the answer line is empty at full layout alpha. With the placeholder "Not answered", the line reads "Not answered" at half the layout alpha. A choice question with options "Cats" and "Dogs", where only "Dogs" is selected, builds "Dogs<br>" today and after the change alike. It renders through fromHtml at full layout alpha.

I considered a boolean flag that turns on a built-in placeholder string. The adapter has no such string of its own, though, and the fragment is the right place to choose the wording and translation. A nullable CharSequence keeps "off" as the default with no extra state.

Tests should cover four things. A text question with an empty list, and one with a null first answer, render empty with no placeholder and render the placeholder when one is set. A choice question with nothing selected shows the placeholder dimmed. A row bound first as unanswered and then recycled for an answered question returns to the recorded alpha. A profile question with an unparseable answer still shows the fallback date and not the placeholder.

@@ -33,11 +33,42 @@
     public int layoutResId;
     public final LayoutInflater inflater;
 
+    /**
+     * Shown in place of the answer when a question has nothing to show; null leaves the answer
+     * line blank.
+     */
+    private CharSequence unansweredText;
+
+    /**
+     * Factor applied to the answer line's own alpha while it shows the unanswered text.
+     */
+    private static final float UNANSWERED_ALPHA = 0.5f;
+
     public QuestionArrayAdapter(Context context, int layoutResourceId, List<Question> objects) {
         super(context, layoutResourceId, objects);
         this.layoutResId = layoutResourceId;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.questions = objects;
+    }
+
+    /**
+     * Sets the text shown, dimmed, for questions that have no answer. Pass null to leave those
+     * answer lines blank. Rows already on screen are refreshed.
+     */
+    public void setUnansweredText(CharSequence text) {
+        this.unansweredText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnansweredText(CharSequence), reading the text from a string resource.
+     */
+    public void setUnansweredText(int resId) {
+        setUnansweredText(getContext().getText(resId));
+    }
+
+    public CharSequence getUnansweredText() {
+        return unansweredText;
     }
 
 
@@ -48,6 +79,8 @@
     public class ViewHolder {
         public TextView questionName;
         public TextView answersText;
+        // Alpha the answer line had when inflated, restored on rows that show a real answer
+        public float answersAlpha;
     }
 
     /**
@@ -82,6 +115,7 @@
             holder = new ViewHolder();
             holder.questionName = convertView.findViewById(R.id.tv_question_name);
             holder.answersText = convertView.findViewById(R.id.tv_question_answers);
+            holder.answersAlpha = holder.answersText.getAlpha();
             convertView.setTag(holder);
 
         } else {
@@ -97,21 +131,30 @@
                 answersTextBuilder.append(formatProfileDate(currQuestion));
             }
         } else if (currQuestion.getQuestionType() == QuestionType.TEXT) {
-            answersTextBuilder.append(CollectionUtils.isEmpty(currQuestion.getAnswer())? null:currQuestion.getAnswer().get(0));
-            } else {
+            if (!CollectionUtils.isEmpty(currQuestion.getAnswer()) && currQuestion.getAnswer().get(0) != null) {
+                answersTextBuilder.append(currQuestion.getAnswer().get(0));
+            }
+        } else {
             for (QuestionAnswer answer : currQuestion.getOptions()) {
                 if (answer.isSelected()) {
                     // Each selected option adds its text followed by a br tag, so the HTML
                     // rendering puts one option on each line; with none selected, the answer is
-                    // empty.
+                    // empty and the unanswered text, if set, is shown instead.
                     answersTextBuilder.append(answer.getDisplay() + "<br>");
                 }
             }
         }
 
+        // An empty answer with an unanswered text set shows that text as is, dimmed. Otherwise
         // fromHtml interprets the br separators and also any markup contained in the answer text
-        // itself.
-        HeapInternal.suppress_android_widget_TextView_setText(holder.answersText, Html.fromHtml(answersTextBuilder.toString()));
+        // itself. Alpha is set on every call because a recycled row may still be dimmed.
+        boolean unanswered = answersTextBuilder.length() == 0 && unansweredText != null;
+        if (unanswered) {
+            HeapInternal.suppress_android_widget_TextView_setText(holder.answersText, unansweredText);
+        } else {
+            HeapInternal.suppress_android_widget_TextView_setText(holder.answersText, Html.fromHtml(answersTextBuilder.toString()));
+        }
+        holder.answersText.setAlpha(unanswered ? holder.answersAlpha * UNANSWERED_ALPHA : holder.answersAlpha);
 
         return convertView;
     }
